Binding a row in the offline center list does more work than it needs to. Every bind builds a fresh tap handler for the card and sets the name again, even when the row already shows that exact name. Binding runs for each row that scrolls into view and again on every refresh, so this creates garbage and text work while the list moves. Make binding cheap: no new handler per bind, and no resetting of an unchanged name. A tap must still open the center that the row currently shows, including on recycled rows.

onBindViewHolder is the hot path of this adapter: the recycler calls it for each row that comes into view and for the visible rows after a notify. Today each call casts the holder, looks up the center, calls setText with the name, and then creates a new ItemClickListener from the adapter, the center and the constant 6 and installs it on the card. The only thing in that listener that differs between rows is the center. The listener that was there before is thrown away, almost always without ever having been tapped.

So the cause is that the tap handler captures the center, which forces a new object whenever the center changes. If the row remembers its own center instead, the handler can be installed once and look the center up when the tap comes. The holder is the natural place for this, since there is exactly one per row view and it already keeps the binding. I let the holder implement View.OnClickListener itself, so there is not even a separate listener object per row.

What happens on a tap must not change, so I keep ItemClickListener in charge of it. The holder's onClick builds one with the same three arguments and hands it the clicked view. ItemClickListener is already passed to setOnClickListener, so it has an onClick that takes a View. For this adapter it uses the adapter's activity to start the courses screen, and I have no wish to copy that logic here. The allocation does not disappear entirely; it moves from every bind to an actual tap, where one small object is irrelevant.

The second cost is the name. setText on a TextView is not free: it can rebuild the text layout and, depending on how the view is sized, ask for a new layout pass. After a refresh in which nothing changed, rows may well be bound to the same name again. I compare the name with what the view currently holds, using TextUtils.equals, and call setText only when they differ. Comparing against getText rather than a remembered string means there is no second copy that could drift from what is on screen.

I considered skipping the whole bind when the holder already has the same model instance. That is wrong if a model is altered in place and then notified: the instance is identical but the name is not, and the row would stay stale. Comparing the name itself handles that case, and the center is stored on every bind regardless. Keeping a listener per model in a map would also save allocations, but it adds state that has to follow the list, for less gain than one handler per row.

Take a row first bound to "North Campus" and then recycled for "City Branch". Under the present lines that makes two ItemClickListener objects and two setText calls. Under the new lines neither bind creates a listener; the name is set both times, assuming the view starts out without that text, and the stored center ends up being the "City Branch" one, which is what a tap passes on. Now refresh so that the row is bound to "City Branch" again. At present that is a third listener and a third setText; afterwards it is a field assignment and a comparison that finds the texts equal.

Some edges deserve care. A null name against an empty view compares as different, so setText(null) still runs as it does now and the row stays blank. Two different centers with the same name skip setText but still swap the stored center, so a tap goes to the right one. In bind I read the name before storing the center, so a null list entry fails at the same call as today and leaves the holder untouched. The holder's constructor keeps its single NoNetworkBinding parameter and its public binding field, so creating holders needs no change.

Two assumptions still have to be checked. A fresh ItemClickListener per tap is equivalent only if that class keeps no state between taps, such as a guard against double taps; it probably keeps none. The handler also now uses the adapter that created the holder, not the one that binds it. These differ only if a view pool is shared between two such adapters, which is unlikely for this screen.

A test should bind one holder to two centers in turn, tap the card, and check that the second center is the one acted on. It should also rebind after altering a model's name in place and expect the new text, and bind two same-named centers in a row and check that the tap follows the latter. The comment at the top of the class says that binding sets the tap handler, which stops being true, so it needs rewording too.

@@ -2,11 +2,13 @@
  * Lists offline centers by name, each row being a card whose tap goes to an ItemClickListener
  * holding the adapter and that center's model. onCreateViewHolder inflates the item layout with
  * the stored activity and checks for its logo, card and name views before wrapping them in a
- * binding. onBindViewHolder then fills in the name and sets the tap handler.
+ * binding. Each holder installs its tap handler once, when it is created; onBindViewHolder then
+ * only hands it the row's center and updates the name if it differs.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,32 @@
         this.activity = context;
     }
 
-    public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
+    public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NoNetworkBinding binding;
+        private final TextView nameView;
+        // The center this row shows now, replaced on each bind and read on a tap.
+        private OfflineCenterModel boundCenter;
 
         public OfflineCenterViewHolder(NoNetworkBinding binding2) {
             super(binding2.getRoot());
             this.binding = binding2;
+            this.nameView = (TextView) binding2.offlineCenterName;
+            // Set once for the life of the row, so that binding allocates no listener.
+            ((CardView) binding2.offlineCenterCard).setOnClickListener(this);
+        }
+
+        void bind(OfflineCenterModel offlineCenterModel) {
+            CharSequence name = offlineCenterModel.getOfflineCenter();
+            this.boundCenter = offlineCenterModel;
+            // setText can trigger a new text layout, so an unchanged name is left alone.
+            if (!TextUtils.equals(name, this.nameView.getText())) {
+                this.nameView.setText(name);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            new ItemClickListener(OfflineCenterAdapter.this, this.boundCenter, 6).onClick(view);
         }
     }
 
@@ -72,12 +94,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        OfflineCenterViewHolder offlineCenterViewHolder = (OfflineCenterViewHolder) viewHolder;
-        // The card listener is replaced on each bind, so a recycled row carries its current
-        // center.
-        OfflineCenterModel offlineCenterModel = this.offlineCenters.get(i);
-        ((TextView) offlineCenterViewHolder.binding.offlineCenterName).setText(offlineCenterModel.getOfflineCenter());
-        ((CardView) offlineCenterViewHolder.binding.offlineCenterCard).setOnClickListener(new ItemClickListener(this, offlineCenterModel, 6));
+        // The holder's center is replaced on each bind, so a tap on a recycled row acts on its
+        // current center.
+        ((OfflineCenterViewHolder) viewHolder).bind(this.offlineCenters.get(i));
     }
 
     @Override
